The locality report is only checked for Baner in Pune. Aundh is never reported on by itself, and no report is opened after switching to another city on the same screen. Cover both, title and rows, so that a wrong locality or a leftover city choice gets caught.

The test ends by choosing position 2 in the locality spinner, submitting, and expecting the title "Pune (Baner)" with the single row "Cow|Quantity: 6.0 litre|Price Rs: 300.0". That is one locality with one product. A screen that sent the wrong locality for any other position would still pass, and so would one that held on to the first city it was given, because nothing after this point changes the city.

I want two more choices on the same ReportActivity. Position 1 in Pune is Aundh, where the only buyer takes Goat, so the expected row is "Goat|Quantity: 3.0 kg|Price Rs: 210.0" under the title "Pune (Aundh)". It shares no product with Baner, so mixing the two up cannot go unnoticed. Then position 1 in the city spinner is Mumbai. Its Andheri report should read "Cow|Quantity: 3.0 litre|Price Rs: 150.0", while a stale Pune would bring back Goat or the 6.0 litres of Cow. Today neither choice is made at all, so neither answer is compared with anything.

The switch of city needs care. The localities probably arrive asynchronously, so choosing one straight away could act on Pune's list. Waiting until the locality adapter holds 2 entries, the prompt and Andheri, distinguishes the new list from Pune's, which has one more. I pick Andheri explicitly instead of submitting with the prompt, because the title then names both the city and the locality and shows that both were replaced.

Each case repeats the same submit, launch, title and rows steps, so I put them in one private helper that takes the title and the expected rows, and Baner goes through it with its present values. A fresh activity per locality would also work, but it would lose the point of changing the choice on a screen already in use. The helper leaves rows as it is and relies on it to wait for the list.

@@ -107,10 +107,16 @@
         // Position 2 is Baner, so only Asha's Cow remains, and the title joins the city and the
         // locality in brackets.
         locality.setSelection(2)
-        report.findViewById<View>(R.id.btnSubmit).performClick()
-        val baner = launch(ShowReportActivity::class.java, nextStarted(report))
-        assertEquals("Pune (Baner)", baner.findViewById<TextView>(R.id.txtTitle).text)
-        assertEquals(listOf("Cow|Quantity: 6.0 litre|Price Rs: 300.0"), rows(baner))
+        assertReport(report, "Pune (Baner)", "Cow|Quantity: 6.0 litre|Price Rs: 300.0")
+        // Position 1 is Aundh, where only Chet buys.
+        locality.setSelection(1)
+        assertReport(report, "Pune (Aundh)", "Goat|Quantity: 3.0 kg|Price Rs: 210.0")
+
+        // Position 1 is Mumbai; the prompt plus Andheri give 2, and only Dev's Cow counts there.
+        city.setSelection(1)
+        idleUntil { locality.adapter.count == 2 }
+        locality.setSelection(1)
+        assertReport(report, "Mumbai (Andheri)", "Cow|Quantity: 3.0 litre|Price Rs: 150.0")
     }
 
     @Test
@@ -119,6 +125,14 @@
         report.findViewById<View>(R.id.radioCityLocalityWise).performClick()
         report.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(report.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits the form as it stands and checks the title and rows of the report it opens. */
+    private fun assertReport(report: ReportActivity, title: String, vararg expected: String) {
+        report.findViewById<View>(R.id.btnSubmit).performClick()
+        val show = launch(ShowReportActivity::class.java, nextStarted(report))
+        assertEquals(title, show.findViewById<TextView>(R.id.txtTitle).text)
+        assertEquals(expected.toList(), rows(show))
     }
 
     /** The report's rows once the server has answered, as "product|quantity|price". */
